The SQL*Plus task tolerates one fixed, built-in set of ORA codes. A caller that runs a script known to raise some other harmless error has no way to say so without subclassing, so the whole step fails on an error it should ignore. Callers should be able to name extra ORA codes that one particular task tolerates, on top of the generic list. Badly formed codes should be rejected at once with a clear message rather than silently never matching. Tasks that register nothing must behave exactly as they do now.

Today the only place ignorable errors come from is setIgnorableErrorList, which adds fifteen hard-coded ORA codes to the StepErrorHandler. executeTask calls it right before building the SQLPlusEngine and attaching the handler, and the handler stays attached for the whole command. The method is protected, so the only way to change the list is to subclass the task and override it. Callers build the task directly: PostOptionAction constructs a plain SQLPlusTask with "SYS", the SYS password and "@" plus a script path. Such a caller has no hook at all. If its script raises a code outside the generic list, the step fails even when the caller knows the error is harmless.

What I want is a small public way to register extra codes on a single task instance before it runs. These codes are added to the handler together with the generic list. StepErrorHandler already has addIgnorableError(String), and this class already calls it, so the feature is only a matter of carrying the caller's codes through to that call.

I store them in a per-instance list, m_extraIgnorableErrors, initialised to an empty ArrayList. That needs java.util.ArrayList and java.util.List, and both imports are part of the change. The public entry point is addIgnorableError(String code) on the task. It deliberately has the same name as the handler method, so the intent is obvious to anyone who knows the handler.

One question is where the extras get applied. The obvious spot is the end of setIgnorableErrorList, but that is the method subclasses are meant to override. A subclass that replaces the generic list without calling super would then silently drop every code the caller registered. So I keep setIgnorableErrorList untouched. executeTask calls a separate private helper, addExtraIgnorableErrors, directly after it, which loops over the stored codes and hands each one to the handler. Overriding subclasses keep their own list and still get the caller's codes. I update the javadoc of setIgnorableErrorList to say this, so nobody later moves the loop inside it. The existing comment inside that method still holds: the handler is attached before connect, so the extras also cover every statement the command runs.

Validation matters because a typo here fails silently. A code like "ORA-1918" or "01918" would be handed to the handler, probably never match anything, and the step would still fail for reasons the caller thinks are covered. So addIgnorableError trims the argument, upper-cases it and requires the form ORA followed by a dash and exactly five digits. It checks this with String.matches against "ORA-[0-9]{5}", which avoids pulling in java.util.regex explicitly. Anything else throws IllegalArgumentException naming the rejected input. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim, so the message says what went wrong. Upper-casing with the default locale matches what the constructor already does with the user name.

Two examples. Under the present lines a caller that wants to tolerate ORA-01918 for one script cannot do so, and the handler receives exactly the fifteen generic codes. Under the new lines, calling addIgnorableError(" ora-01918 ") stores "ORA-01918". When the task runs, the handler receives the fifteen generic codes followed by ORA-01918, in that order. Calling addIgnorableError("01918") throws IllegalArgumentException with the text "Invalid ignorable error code: 01918", and nothing is stored.

Duplicates within the task's own list are skipped with a contains check, so registering the same code twice adds it to the handler once. I do not try to detect overlap with the generic list, because that list only exists as calls on a handler. Registering "ORA-00942" would therefore add it to the handler a second time. That is probably harmless, since the handler treats the code as ignorable either way, but it is worth keeping in mind if the handler ever counts entries.

Timing is part of the contract. The extras are read inside executeTask, so codes must be registered before the task runs. Anything added afterwards does nothing for the run that has already happened, though it would apply if the same instance were executed again. I say this in the javadoc of addIgnorableError rather than enforcing it with state. A guard against use after execution would be a different feature, and the class has no notion of a finished state today.

I also add getExtraIgnorableErrors, which returns a copy of the registered codes. Callers or tests can check what a task will tolerate without being able to change the internal list behind the validation. Returning the live list would let someone add an unvalidated string and defeat the point of the checks.

The change leaves a lot alone. The constructor keeps its signature and behaviour, so the existing construction in PostOptionAction compiles and behaves as before. The command text, the UNIX redirect to the catmac log, the SYSDBA connection and the cleanup in the finally block are all left as they are. A task with no registered codes loops over an empty list, so its handler receives exactly the same fifteen codes as today. The names other files may depend on, setIgnorableErrorList and executeTask, keep their signatures.

I considered adding a constructor overload that takes an array of codes. It would mean more signatures to maintain and nothing the single method cannot already do with a couple of calls. I also considered simply making setIgnorableErrorList public, but that would expose a method that needs a handler the caller never sees. Neither fits as well as a method that accepts just the code.

Tests should cover several things. A task with nothing registered passes exactly the generic codes to the handler. A valid code in lower case with surrounding blanks is normalised and reaches the handler after the generic ones. Registering the same code twice yields one entry. Null, empty, "ORA-1918", "ORA-019180" and "01918" each throw IllegalArgumentException and leave the list unchanged. A subclass overriding setIgnorableErrorList still gets the registered codes. Changing the copy returned by getExtraIgnorableErrors has no effect on the task.

@@ -7,6 +7,8 @@
 package oracle.security.datval.dvca.backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.datval.dvca.DvcaSession;
 import oracle.sysman.assistants.util.OracleHome;
@@ -26,7 +28,13 @@
   private String m_args;
 
   /**
-   * Generic list of ignorable errors
+   * ORA codes that this task alone should tolerate, on top of the generic list
+   */
+  private List<String> m_extraIgnorableErrors = new ArrayList<String>();
+
+  /**
+   * Generic list of ignorable errors. Codes registered through addIgnorableError are applied
+   * separately in executeTask, so subclasses overriding this method keep them.
    */
   protected void setIgnorableErrorList(StepErrorHandler errorHandler)
   {
@@ -60,6 +68,39 @@
     m_user = user.toUpperCase();
     m_password = password;
     m_args = args;
+  }
+
+  /**
+   * Registers an extra ORA code that this task should tolerate, in addition to the generic
+   * list. The code must have the form ORA-nnnnn; surrounding blanks and lower case are
+   * accepted. Codes must be registered before the task is executed.
+   */
+  public void addIgnorableError(String code)
+  {
+    if (code == null)
+    {
+      throw new IllegalArgumentException("Ignorable error code must not be null");
+    }
+
+    String normalized = code.trim().toUpperCase();
+
+    if (!normalized.matches("ORA-[0-9]{5}"))
+    {
+      throw new IllegalArgumentException("Invalid ignorable error code: " + code);
+    }
+
+    if (!m_extraIgnorableErrors.contains(normalized))
+    {
+      m_extraIgnorableErrors.add(normalized);
+    }
+  }
+
+  /**
+   * Returns a copy of the ORA codes registered for this task through addIgnorableError
+   */
+  public List<String> getExtraIgnorableErrors()
+  {
+    return new ArrayList<String>(m_extraIgnorableErrors);
   }
 
   /**
@@ -98,6 +139,7 @@
         OracleHome orahome = new OracleHome(getSession().getArgs().getOracleHome());
 
         setIgnorableErrorList(errorHandler);
+        addExtraIgnorableErrors(errorHandler);
         engine = new SQLPlusEngine(getSession().getArgs().getResolvedService(), orahome);
 
         engine.setSQLErrorHandler(errorHandler);
@@ -128,4 +170,15 @@
       throw exception;
     }
   }
+
+  /**
+   * Adds the task-specific ORA codes to the handler, after the generic list
+   */
+  private void addExtraIgnorableErrors(StepErrorHandler errorHandler)
+  {
+    for (String code : m_extraIgnorableErrors)
+    {
+      errorHandler.addIgnorableError(code);
+    }
+  }
 }
